The settings screen shows informational rows (title plus an optional subtitle), but their text cannot be selected or copied. Someone who needs one value, for example to paste it into a support chat, has to retype it or send the whole info email through the share button. Long-pressing a plain row that has a subtitle should copy that subtitle to the clipboard and briefly confirm it with a toast. Rows without a subtitle and switch rows should behave as they do now. Recycled rows must never copy text from an item they showed earlier.

Simple rows are bound in `SimpleRowHolder.bind`. It sets the title, then branches on `getSubtitle()`. With a subtitle, it shows `subtitleView`, sets its text and sets the title's top margin to 0. Without one, it hides `subtitleView` and uses a 16 dp top margin. Nothing attaches any listener to `itemView`, so these rows ignore touches completely. Switch rows get a click listener in their own bind, but simple rows get nothing. The only way to get a value out of the screen is the share button, which hands everything to `presenter.shareInfo` and ends in a feedback email. That is heavy when someone wants just one string.

The natural gesture is a long press on the row. The obvious place to attach it is the subtitle branch of `bind`, because the listener needs the specific item's text. `onCreateViewHolder` has no item, so it is not an option. The listener captures the subtitle and the title text, then calls a small static helper, `copyToClipboard`, on the activity. That helper gets the `ClipboardManager` from the context's system services and sets a plain-text `ClipData` labelled with the row's title. It then shows a short toast, "Copied to clipboard", and returns true so the long press counts as handled. If the system returns no clipboard service, the helper returns false and nothing else happens.

I take the label from `titleView.getText()` after `setText` has run, not from `getTitle()` again. That way I only depend on a `CharSequence`, which `ClipData.newPlainText` accepts, and I don't have to assume what type the presenter's mapper returns for the title.

I copy only the subtitle, not "title: subtitle". The subtitle is the value a user wants to paste somewhere. The title goes into the clip's label, where the system can still show it. Rows without a subtitle get no copy action, because copying a bare label is of little use.

The comment in `bind` already says why both branches must set visibility and margin: holders are reused. The same reasoning covers the new listener. A holder that showed an item with a subtitle may later be bound to one without. So the else branch clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Setting a listener, even a null one, marks the view long-clickable. Without the second call the row would keep long-press feedback with nothing behind it. I update that comment and the file's header comment so both mention the long press.

Here is an example. Take a simple item titled "App version" with subtitle "2.3.1". Today a long press on its row does nothing. Afterwards the clipboard holds "2.3.1" under the label "App version", and a short toast says "Copied to clipboard". Now take an item with a null subtitle. Today and afterwards alike, the subtitle is gone, the title's top margin is 16 dp, and a long press does nothing. If the same holder is then rebound to an item with a subtitle, the copy action appears for that item's text only.

Switch rows are not touched. `SwitchRowHolder` keeps its click and checked listeners, and `onToggle` still goes to the presenter. The activity's public surface stays the same: `showItems`, `showToast` and `sendFeedbackEmail` behave as before, and the launch from the SDK entry point with a plain intent to `SettingsActivity` is unaffected. The helper is private and static, so the static nested holder can call it without a reference to the activity. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds on.

A test should bind a `SimpleRowHolder` to an item with a subtitle and perform a long click. It should then assert that the primary clip's text equals the subtitle and its label equals the title. It should rebind the same holder to an item with a null subtitle and assert that `itemView.isLongClickable()` is false. Finally, it should check that switch rows still do not copy anything on a long press.

@@ -4,11 +4,14 @@
  * and attaches this activity as its SettingsView, through which it gets showItems, showToast and
  * sendFeedbackEmail calls. A switch change travels from SwitchRowHolder through the ToggleListener
  * to presenter.updateSetting, and the boolean it returns decides whether the change stays or is
- * undone. The presenter is detached in onDestroy.
+ * undone. The presenter is detached in onDestroy. Long-pressing a plain row that shows a subtitle
+ * copies that subtitle to the clipboard.
  */
 package ch.brivetro.digital.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +71,20 @@
     @Override
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text under the given label and confirms it
+     * with a short toast. Returns false when no clipboard service is available.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -213,16 +230,27 @@
             titleView.setText(objectMappers.getTitle());
             String subtitle = objectMappers.getSubtitle();
 
-            // Both branches set visibility and margin because holders are reused for other items.
-            // With no subtitle the title gets a 16 dp top margin; with one it gets none.
+            // Both branches set visibility, margin and the long-press action because holders are
+            // reused for other items. With no subtitle the title gets a 16 dp top margin and the row
+            // cannot be long-pressed; with one it gets no margin and a long press copies the subtitle.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
             if (subtitle != null) {
                 subtitleView.setVisibility(View.VISIBLE);
                 subtitleView.setText(subtitle);
                 params.topMargin = 0;
+                final CharSequence label = titleView.getText();
+                final String copiedText = subtitle;
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v.getContext(), label, copiedText);
+                    }
+                });
             } else {
                 params.topMargin = Utils.convertDpToPixels(16);
                 subtitleView.setVisibility(View.GONE);
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             }
         }
     }
